When the connection pool misbehaves there is almost nothing in the log to work from. A failed JNDI lookup is turned into a bare SQLException with its stack trace dropped. Driver loading, connection opening and session setup failures are not logged at all. A failed close during release is swallowed silently. Closing the manager ignores connections that were never released without a word. Double releases pass unnoticed. Every failure should be logged with where the connections come from and how many are idle, in use and opened so far. Credentials must never appear in those messages.

This class pools connections for the totaller. A new real connection is opened only when the pool is empty. It comes either from a JNDI DataSource, for URLs starting with "jdbc:jndi:", or from a JDBC driver. It then gets auto-commit switched off and the configured isolation level applied, and is wrapped in a ConnectionImpl. Released connections have their cache cleared and are rolled back before they go back into the Vector. Closing the manager closes only the idle ones. The logging today is thin and sits in only three places: the encryption module setup, the decryption failure and the release failure.

The weakest spot is the JNDI branch. The catch for NamingException throws new SQLException(e.toString()). Whoever receives that gets the exception's string, but the original stack trace and any root cause inside the naming exception are gone, and nothing is logged. A SQLException from ds.getConnection, or from DriverManager.getConnection in the driver branch, passes straight out with no log entry. The same is true of a ClassNotFoundException from Class.forName(driver) and a failure in setAutoCommit or setTransactionIsolation. When a caller catches and reports these loosely, the log shows no trace of why the pool could not grow.

The messages that do exist lack context. "Exception releasing connection" does not say which data source the manager serves, or whether the pool was already drained. The inner close in releaseConnection has an empty catch, so a connection that could be neither rolled back nor closed vanishes without record. close() says in its own javadoc that connections acquired but not released are ignored. That is exactly the leak a maintainer wants to hear about, but the code cannot report it because it does not count connections in use.

So I want two counters on the manager. inUseCount goes up when acquireConnection hands a connection out and down when releaseConnection takes one back. openedCount goes up each time a real connection has been opened and fully set up. Both are only touched inside the synchronized methods, so they need no extra locking. I also want two small private helpers. describeSource says where connections come from. For the JNDI form that is "DataSource " plus the same url.substring(10) the lookup uses. Otherwise it is "driver " plus the driver class name. It deliberately does not print the JDBC URL, since some drivers carry credentials in URL parameters, and it never touches user or password. describePool appends the idle, in-use and opened counts in brackets. Every new message goes through the existing log.logError, in both its one-argument and two-argument forms, because that is the only call on the log handler this class already makes.

Take a manager built with url "jdbc:jndi:jdbc/Beans" and a null driver, where two connections are checked out, three have been opened and the pool is empty. A failed lookup currently logs nothing and throws a SQLException whose message is the naming exception's toString. With the change the same SQLException is still thrown. Before that, the log gets "JNDI lookup failed for DataSource jdbc/Beans (0 idle, 2 in use, 3 opened)" together with the NamingException and its full trace. If the DataSource refuses the connection, the new catch for SQLException logs the refusal with the same description and rethrows the very same exception object. Because it is a sibling catch, the SQLException thrown from the NamingException catch is not caught again, so there is no double logging.

I considered chaining the NamingException as the cause of the SQLException instead of logging it. That would change the exception callers receive, and the task only asks for diagnostics. Logging at the point of conversion keeps the thrown exception exactly as it is today. I also considered wrapping the whole creation block in one try, but that would log the converted JNDI failure twice. Splitting the driver branch into two small try blocks keeps a ClassNotFoundException from Class.forName apart from a connection refusal by DriverManager. They have different causes and deserve different messages. Both are rethrown unchanged, so the declared exceptions of acquireConnection stay the same.

The session setup gets its own try around setAutoCommit and setTransactionIsolation. The message names the configured transactionIsolationLevel, because a driver rejecting that level is the likeliest failure there. I do not close realConn in that path. That would be a behaviour fix rather than a diagnostic, so the exception propagates as before. openedCount is incremented only after the setup succeeds, so it counts connections that actually reached the pool's hands.

The decryption error message keeps its wording and gains the pool description plus the class name of the encryption module that failed. The SQLException thrown afterwards keeps its text, "Error occurred decrypting database user/password". The constructor's encryption messages need the same treatment. The failed load now names the configured class and the source. The "classname not defined" case has a subtlety worth surfacing: encryptionModule is static, and the else branch leaves it untouched. If an earlier manager loaded a module, this manager will silently decrypt with it. The message now says either that the previously loaded module's class is being kept, or that credentials will not be decrypted. Both statements follow directly from the branch not assigning the field.

In releaseConnection I add two checks right after Debug.resourceReleased. If the connection is already sitting in the pool, it is being released a second time. That is reported, but the connection is still added as before, so pooling behaviour does not change. pool.contains relies on equals, which for ConnectionImpl is probably identity. If inUseCount is already zero, a release arrived that no acquire accounts for. That is logged and the counter is not allowed to go negative. Otherwise it is decremented. The counter drops whether the connection ends up pooled or closed, because in both cases the caller has given it back. The failure message now says the connection is being closed instead of returned. The formerly empty catch around the close logs the second exception with its trace and still swallows it, as today.

In close(), a positive inUseCount produces a message naming how many acquired connections were never released and are left open. This mirrors the javadoc's statement that such connections are ignored, which stays true. Each idle close is wrapped so that a failure is logged with the pool description and then rethrown. As before, the first failing close aborts the loop and removeAllElements is not reached. The description makes it visible how many idle connections were still waiting when that happened.

The edge cases are mostly about the counters. An acquire that throws never increments inUseCount, because the increment sits just before Debug.resourceAcquired at the end of the method. A release with a non-ConnectionImpl argument still throws ClassCastException at the first cast in the try. By then the counter has already dropped, which matches the caller having handed the object back. describeSource guards against a null url so the helper itself never throws, even from the constructor. acquireConnection with a null url would still fail exactly where it fails today.

Nothing outside the class changes. ConnectionManagerFactory keeps calling the same four-argument constructor. acquireConnection, releaseConnection and close keep their signatures, return values, thrown exceptions and exception messages. The new fields and helpers are private, and no configuration key is added or read differently.

A test should acquire two connections against a stub driver, release one and close the manager. It should then check that the close reports exactly one connection left unreleased. A second case should release the same connection twice and expect both the already-idle and the none-in-use reports. A third should point the manager at an unbound "jdbc:jndi:" name. It should assert that the thrown SQLException still carries the NamingException's toString as its message, while the log holds the lookup failure with its trace. Finally, a test should confirm that no logged message contains the configured user or password strings.

@@ -36,6 +36,17 @@
   private String url;
   private String user;
   private String password;
+
+  /**
+   * Number of connections handed out by acquireConnection and not yet passed back to
+   * releaseConnection. Used only for diagnostics.
+   */
+  private int inUseCount = 0;
+
+  /**
+   * Number of real connections this manager has opened and set up. Used only for diagnostics.
+   */
+  private int openedCount = 0;
 
   /**
    * Creates a ConnectionManager that will create real connections for the
@@ -66,12 +77,21 @@
         encryptionModule = (IEncryptionModule) Class.forName(encryptionModuleClassname).newInstance();
       }
       catch (Exception e) {
-        log.logError("Failed to create encryption module object", e);
+        log.logError("Failed to create encryption module object of class " + encryptionModuleClassname
+            + " for " + describeSource(), e);
         encryptionModule = null;
       }
     }
     else {
-      log.logError("Encryption module classname not defined");
+      // The module is static, so a module loaded by an earlier manager stays in use here.
+      if (encryptionModule != null) {
+        log.logError("Encryption module classname not defined for " + describeSource()
+            + "; keeping previously loaded module " + encryptionModule.getClass().getName());
+      }
+      else {
+        log.logError("Encryption module classname not defined for " + describeSource()
+            + "; database credentials will not be decrypted");
+      }
     }
   }
 
@@ -104,7 +124,8 @@
           realPassword = encryptionModule.decrypt(password);
         }
         catch (Exception e) {
-          log.logError("Error occurred decrypting database user/password", e);
+          log.logError("Error occurred decrypting database user/password with module "
+              + encryptionModule.getClass().getName() + " for " + describePool(), e);
           throw new java.sql.SQLException("Error occurred decrypting database user/password");
         }
       }
@@ -116,24 +137,51 @@
           DataSource ds = (DataSource) new InitialContext(System.getProperties()).lookup(url.substring(10));
           realConn = ds.getConnection(realUser, realPassword);
         }
+        catch (SQLException e) {
+          log.logError("DataSource refused a new connection for " + describePool(), e);
+          throw e;
+        }
         catch (NamingException e) {
+          // The thrown SQLException carries only the text, so log the full trace here.
+          log.logError("JNDI lookup failed for " + describePool(), e);
           throw new SQLException(e.toString());
         }
       }
       else {
         // Create connection from JDBC Driver
-        Class.forName(driver);
-        realConn = DriverManager.getConnection(url, realUser, realPassword);
+        try {
+          Class.forName(driver);
+        }
+        catch (ClassNotFoundException e) {
+          log.logError("JDBC driver class could not be loaded for " + describePool(), e);
+          throw e;
+        }
+        try {
+          realConn = DriverManager.getConnection(url, realUser, realPassword);
+        }
+        catch (SQLException e) {
+          log.logError("JDBC driver refused a new connection for " + describePool(), e);
+          throw e;
+        }
       }
 
       // Applied only to newly opened connections. Callers must commit, and the isolation level
       // comes from config.
-      realConn.setAutoCommit(false);
-      realConn.setTransactionIsolation(transactionIsolationLevel);
-
+      try {
+        realConn.setAutoCommit(false);
+        realConn.setTransactionIsolation(transactionIsolationLevel);
+      }
+      catch (SQLException e) {
+        log.logError("Failed to switch off auto-commit or set isolation level " + transactionIsolationLevel
+            + " on a new connection for " + describePool(), e);
+        throw e;
+      }
+
+      openedCount++;
       conn = new ConnectionImpl(realConn);
     }
 
+    inUseCount++;
     Debug.resourceAcquired(conn);
 
     return conn;
@@ -148,6 +196,16 @@
   public synchronized void releaseConnection(IConnection conn) throws SQLException {
     // The connection must be a ConnectionImpl, because the casts below throw otherwise.
     Debug.resourceReleased(conn);
+
+    if (pool.contains(conn)) {
+      log.logError("Connection released while already idle in the pool for " + describePool());
+    }
+    if (inUseCount > 0) {
+      inUseCount--;
+    }
+    else {
+      log.logError("Connection released while none are recorded as in use for " + describePool());
+    }
 
     // Prevent wedged connections from being added to the pool.
     try {
@@ -159,12 +217,13 @@
     }
     catch (SQLException e) {
       // Close and don't release.
-      log.logError("Exception releasing connection", e);
+      log.logError("Exception releasing connection; closing it instead of returning it to " + describePool(), e);
 
       try {
         ((ConnectionImpl) conn).close();
       }
       catch (SQLException ex) {
+        log.logError("Failed to close connection after failed release for " + describePool(), ex);
       }
     }
   }
@@ -178,12 +237,43 @@
    *              An error occurred closing connection
    */
   public synchronized void close() throws SQLException {
+    if (inUseCount > 0) {
+      log.logError("Closing connection manager for " + describePool() + "; " + inUseCount
+          + " acquired connection(s) were never released and are left open");
+    }
+
     // Only idle pooled connections are closed.
     for (Enumeration elements = pool.elements(); elements.hasMoreElements();) {
-      ((ConnectionImpl) elements.nextElement()).close();
+      ConnectionImpl next = (ConnectionImpl) elements.nextElement();
+      try {
+        next.close();
+      }
+      catch (SQLException e) {
+        log.logError("Failed to close idle connection while closing connection manager for " + describePool(), e);
+        throw e;
+      }
     }
 
     pool.removeAllElements();
   }
 
+  /**
+   * Describes where this manager gets its connections from, for log messages. Only the JNDI
+   * name or the driver class is reported; the JDBC URL and credentials never appear.
+   */
+  private String describeSource() {
+    if (url != null && url.startsWith("jdbc:jndi:")) {
+      return "DataSource " + url.substring(10);
+    }
+    return "driver " + driver;
+  }
+
+  /**
+   * Summarises the source and pool state for log messages. Called from synchronized methods.
+   */
+  private String describePool() {
+    return describeSource() + " (" + pool.size() + " idle, " + inUseCount + " in use, " + openedCount
+        + " opened)";
+  }
+
 }
